On the sign-up detail screen, tapping "删除" on a row sends the delete request at once, and tapping the red "处理" action marks the entry handled at once. Both are one-tap, server-side changes with no way back: a stray tap on a crowded list deletes someone's sign-up for good. Before either action is sent, the organiser should get a short confirmation naming the applicant, with a way to back out. When the device is offline, the organiser should be told so straight away rather than being asked first.

Today the per-row buttons in ReceiveAdapter.getView call updateApplyStatu directly from their click listeners: the handle action calls it with type 0, and the delete action calls it with type 1. updateApplyStatu checks the network, shows the "提交中..." loading dialog and posts to the editApply endpoint straight away. Nothing between the tap and the request asks whether the tap was meant. The delete button sits on every row whatever its status, so one slip of the thumb on a scrolling list removes an entry from the server. The page also sets isChange so the caller treats the list as changed.

What I want is a small confirmation step between the tap and updateApplyStatu. It should cover both actions, because both change the entry on the server and marking as handled also greys out the row with no way to undo it from this screen. I will put this in one new method on the activity that takes the row's ApplyObject and the type. The two listeners in getView will call it instead of updateApplyStatu. updateApplyStatu itself stays as it is, so the request parameters, the reply handling in onUpdateSelectResult and the local patching of datalist do not change at all.

I pass the whole ApplyObject rather than just the id because the dialog should say whose entry is affected. A bare "are you sure?" is weaker protection on a list of people. The message uses apply_name, the name given in the sign-up, and falls back to nickname when that is empty. If both are empty it falls back to a neutral "该用户", so the sentence never reads with a hole in it. The title and message depend on the type. For delete the message also says the deletion cannot be undone. For handle it asks whether to mark the entry as handled.

I will build the dialog with android.app.AlertDialog.Builder, together with DialogInterface.OnClickListener for the positive button. Both are platform classes, and the file already builds on the android.* packages throughout. The project has its own LoadingDialog, but that is a progress indicator with a message and no buttons, so it cannot ask a question. AlertDialog needs two new imports next to the existing android.content.Context import. The negative button gets a null listener, so it just closes the dialog. The positive button calls updateApplyStatu(concern.id, type), which from there behaves exactly as before.

The offline case needs some thought. updateApplyStatu already returns early with the R.string.no_network toast when RegHelper.isNetwork is false. If the confirmation simply came first, an offline user would be asked "are you sure?", would confirm, and only then be told there is no network. So the new method runs the same isNetwork check first and shows the same toast. updateApplyStatu keeps its own check, because the network can drop while the dialog is open.

Two more edge cases come from keeping a reference to the dialog in a field. First, a fast double tap on the delete text could open two stacked dialogs, and confirming both would fire two editApply requests for the same entry. The new method therefore returns early while the stored dialog is still showing. Second, a dialog that is still open when the activity is destroyed leaks its window. onDestroy already cancels the pending list request under syncObject. Just before super.onDestroy() I will dismiss the stored dialog if it is showing. I keep that outside the synchronized block because it has nothing to do with mDisposable.

I also considered confirming only deletes and leaving handle as one tap, since handle is less destructive. But handle changes the row permanently: it greys the row, and getView calls setClickable(false) on the handle action. Nothing on this page can revert it. Treating both the same keeps the rule simple: any change to an entry asks first. I also considered making the phone number or the row itself tappable, since the onItemClick listener is empty today. That is a separate feature, though, and it would not address the accidental-change problem.

Here is what happens for a row whose apply_name is "李四" when the delete text is tapped while online. Under the current lines, updateApplyStatu(id, 1) runs at once, the loading dialog appears and editApply is posted. On success the row leaves datalist and isChange becomes true. Under the new lines, a dialog titled "删除报名" appears with "确定删除李四的报名吗？删除后无法恢复。". "取消" closes it and changes nothing: no request is sent, isChange stays as it was, and the row stays. "确定" leads to the same request and result as today.

A second example is a row with an empty apply_name and nickname "云水" where the handle action is tapped. Today the entry is marked handled immediately. With the change the message reads "确定将云水的报名标记为已处理吗？", and nothing is sent until the user confirms. If the device is offline, today's tap toasts no_network from inside updateApplyStatu. After the change the same toast comes from the new method, and no dialog is shown.

The back handling and the activity result are untouched. isChange still only flips inside onUpdateSelectResult after a confirmed, successful delete. The returned apply_num is still datalist.size(). If the user presses back while the confirmation is open, the dialog probably takes the key first and closes, as platform dialogs are cancelable by default, so the page stays. A second back then leaves through onBackPressed as before. I still need to check that this matches the job tests, which drive the page by text.

The comments in getView about the handle and delete actions remain true. I will add a line to the delete comment saying the action is confirmed first, so the next reader does not assume the request fires on tap. The comment on onDestroy describes only the list-request cancellation, which is still accurate. The dialog dismissal gets its own one-line comment.

A test should pin down four things. Tapping "删除" on a row shows the confirmation with the applicant's name, and cancelling leaves the row in the list with no editApply request. Confirming removes the row and returns isChange true. Tapping "处理" likewise asks first and only greys the row after confirmation. With the network off, a tap shows the no-network toast and no dialog. The existing job test that waits for "李四" on this page does not tap any row action, so it should keep passing unchanged.

@@ -10,7 +10,9 @@
  */
 package com.tellaro.buddhas.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -99,6 +101,12 @@
      * changed.
      */
     boolean isChange;
+
+    /**
+     * The confirmation shown before an entry is marked handled or deleted; kept so that only one is
+     * open at a time and so that it can be closed when the page is destroyed.
+     */
+    AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +334,39 @@
         else doToast(resultMessage);
     }
 
+
+    //确认处理或删除报名
+    public void confirmApplyStatu(final ApplyObject concern, final int type) {
+        // Offline, the request would be refused anyway, so the user is told before being asked.
+        if (!RegHelper.isNetwork(this)) {
+            doToast(R.string.no_network);
+            return;
+        }
+        // A second tap while a confirmation is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // The applicant is named by the name given in the sign-up, or by the nickname when none
+        // was given.
+        String name = TextUtils.isEmpty(concern.apply_name) ? concern.nickname : concern.apply_name;
+        if (TextUtils.isEmpty(name)) name = "该用户";
+        String title = type == 1 ? "删除报名" : "处理报名";
+        String message = type == 1
+                ? "确定删除" + name + "的报名吗？删除后无法恢复。"
+                : "确定将" + name + "的报名标记为已处理吗？";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateApplyStatu(concern.id, type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     //更新报名状态（处理或删除）
     public void updateApplyStatu(final int apply_id,final int type) {
@@ -412,6 +453,8 @@
         synchronized (syncObject) {
             if (mDisposable != null) mDisposable.dispose();
         }
+        // A confirmation still open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         super.onDestroy();
     }
 
@@ -473,7 +516,7 @@
                     holder.txtDealWith.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            updateApplyStatu(concern.id,0);
+                            confirmApplyStatu(concern,0);
                         }
                     });
                     break;
@@ -483,11 +526,12 @@
                     break;
             }
 
-            // Delete is offered on every row, whatever its status.
+            // Delete is offered on every row, whatever its status, and is confirmed before the
+            // request is sent.
             holder.txtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateApplyStatu(concern.id,1);
+                    confirmApplyStatu(concern,1);
                 }
             });
 
